When a batch of questions handed to the local cache contains the same item id more than once, the question slips from its first place towards the end of the cached list, so the list read back no longer follows the order it arrived in. A repeated question should keep its first place in the batch and still show its latest data. Questions without an id must be stored as they are now.

saveAll walks the batch inside one transaction and passes every item to save, which ends in qa.insertOrReplace. Nothing looks at whether an id has already occurred in the same batch. In SQLite, a replace that hits an existing unique key does not update the row where it stands: it deletes the old row and inserts a new one. In a table with an ordinary rowid, that new row normally lands after everything already written. The data is right, but the place is lost.

Take a batch of A with title "old", B, then A with title "new". The present loop writes A, writes B, then drops the first A and inserts the second one behind B. Assuming the rows are read back in plain table order, which is probably what happens but which I should check, the list comes out as B, A "new". With the repeats merged before writing, the loop sees A "new", B and writes exactly those two rows in that order. A batch of A, B, C without repeats produces the same three writes as before.

One option is to skip any id already seen, but that would keep the older title and, for the mine table, probably the older status, whereas today the last occurrence wins. Another is to store an explicit position, but that changes the table layout for something the batch itself can settle. So I build a list in which a later occurrence takes over the slot of the earlier one, with a map from id to slot to find it. The last version still wins, only the place differs. The batch passed in by the caller is left untouched, which matters because the protocol class hands over its own result.items and may go on using that collection.

Items with a null id need care. SQLite treats nulls as distinct in a unique key that does not forbid them, so two such items probably become two rows today. Keying the map on null would fold them into one and lose a question, so I never record a null id and each of these items is appended. I also run the merge inside the callable, so a failure while walking the batch still surfaces within qa.transaction as it does now, and the early return for an empty batch stays ahead of it.

The scope is a single batch. If an id is already stored from an earlier saveAll, the replace can still move it; the protocol class clears a table with deleteAll as well as filling it, so the repeat within one result is the case I settle here. A test should save A, B, A with differing titles and expect A with the later title followed by B, for both tables, with the later status checked for the mine one. It should also save two items without an id and expect both back, and confirm that the collection passed in keeps its size and order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import net.zenvotro.winbase.utils.StrBuilder;
 import net.zenvotro.winbase.utils.Utils;
@@ -127,18 +128,38 @@
             qa.insertOrReplace(table, values);
         }
 
+        private static ArrayList<Item379> mergeRepeated(Collection<Item379> items) {
+            // insertOrReplace puts a replaced row behind the rows already written, so an id that
+            // occurs again takes over the slot of its first occurrence before anything is saved.
+            ArrayList<Item379> merged = new ArrayList<Item379>(items.size());
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (Item379 item : items) {
+                Integer position = positions.get(item.itemId);
+                if (position != null) {
+                    merged.set(position.intValue(), item);
+                    continue;
+                }
+                // Items without an id never replace each other, so each one keeps its own slot.
+                if (item.itemId != null) {
+                    positions.put(item.itemId, merged.size());
+                }
+                merged.add(item);
+            }
+            return merged;
+        }
+
         public static void saveAll(final String table, final Collection<Item379> items) {
             // An empty collection returns without starting a transaction.
             if (Utils.isEmpty(items)) {
                 return;
             }
 
-            // Every item in the batch is saved inside the single VoidCallable passed to
-            // qa.transaction.
+            // The whole batch is saved inside the single VoidCallable passed to qa.transaction. An
+            // id that occurs more than once is saved once, at its first place with its last data.
             qa.transaction(new VoidCallable() {
                 @Override
                 public void call() throws Exception {
-                    for (Item379 item : items) {
+                    for (Item379 item : mergeRepeated(items)) {
                         save(table, item);
                     }
                 }
